The head bar's "create shop group" menu entry is served from a per-identity cache that stays valid for a whole day. After something that changes whether the user may create a group, such as the user creating one, the menu can keep showing a stale entry, or go on missing one, for up to 24 hours. The caller has no way to ask for a fresh answer. Callers need an option to skip the cache and always ask the server when building the third menu or the create-group item. Existing callers must keep today's cached behaviour.

Today `loadCreateGroupMenu(identify)` reads the SharedPreferences entry stored under `GLOBALBUY_CAN_CREATE_GROUP + identify`. If that entry is non-empty and `timeStamp - localResult.optLong("updateTime")` is below `24 * 60 * 60 * 1000`, it sets `hasLocal` and builds the menu item from the cached JSON. Only when `hasLocal` stays false does it call `MsgCenterRemoteBusiness.requestRemote` with the can-create-group API. That call rewrites the cache on code 0. `loadThirdMenu` always goes through this path. Nothing in the signatures lets a caller say that the cached answer is known to be out of date.

That is a real gap for this presenter's job. Whether the user can create a shop group is decided on the server, and it can change while the client holds a cached answer. Suppose the cache was written at time T with `canCreateShopGroup` true. A call at T plus one hour returns the cached item, and so does a call at T plus 23 hours, whatever the server now says. Only the next call after the one-day window reaches the server. A screen that knows the state just changed has no way to get the current answer.

I want an explicit `forceRefresh` flag on both public entry points. `loadCreateGroupMenu(identify)` and `loadThirdMenu(identify, list)` stay, and they delegate with `false`. The component builds the presenter in the usual way and other code may already call these static methods, so every existing call keeps its exact current behaviour. New overloads take a trailing `final boolean forceRefresh`. `loadThirdMenu` passes it through to `loadCreateGroupMenu`. The XHQ lookup has no cache, so the flag does not apply to it.

Inside the flatMap the change is small. The check that parses the cache becomes `if(!forceRefresh && !TextUtils.isEmpty(canCreateGroupStr))`. When the flag is set, `hasLocal` stays false and the existing remote branch runs unchanged. A successful code-0 response still gets a fresh `updateTime` and overwrites the cache entry, so later non-forced calls benefit from the refreshed value. Because the JSON is not parsed under a forced refresh, a malformed cache string can no longer throw on that path. With the flag off, nothing changes.

I considered two other approaches. One is to delete the SharedPreferences entry from the outside before calling. That would need a removal helper this code does not use today, and it would split one decision across two calls. The other is to make the one-day window a parameter. That is more general than the need, and a caller would have to pass zero to mean "refresh". A boolean states the intent directly and leaves the stored format as it is: the same key, the same JSON, and the same `updateTime` field.

One edge case is a forced refresh when the remote request fails. The outer `onErrorReturnItem(new MsgMenuItem())` still applies, so the caller gets the default item and `loadThirdMenu` leaves it out when its title is empty. This happens even if a still-valid cache entry exists. I accept that, because a caller forcing a refresh has said the cache is not trusted, and it matches today's no-cache failure path. A non-zero code likewise returns the default item and does not touch the cache, exactly as now.

The file's header comment says the cache lasts one day and that a remote request refreshes it. I extend it to mention that a caller may skip the cache. The new overloads get short javadoc. The detailed placement rules stay on the original `loadThirdMenu`, because the order of items (G at index 1 or appended, then X at index 0) is the same for both forms. The comment about the timestamp and `subscribeOn` remains true.

A test should pin down three cases. First, with a cache entry whose `updateTime` is one hour old, `loadCreateGroupMenu(id)` makes no remote call and returns the cached item. Second, with the same entry, `loadCreateGroupMenu(id, true)` makes the remote call, and on a code-0 response the stored JSON carries the new `updateTime`. Third, `loadThirdMenu(id, list, true)` with [A,B,C] and a remote item G yields [X,A,G,B,C] just as the cached path does, and a forced refresh whose remote call errors yields the list without G.

@@ -3,7 +3,8 @@
  * an RxJava pipeline. handleEvent responds to one bubble event by marking the second-icon tip as
  * read through XHQBiz; end() cancels that work. loadThirdMenu joins a "create shop group" item and
  * an XHQ item into a menu list supplied by the caller. The create-group item is read from a
- * SharedPreferences cache that lasts one day, and a remote request refreshes it. Both item sources
+ * SharedPreferences cache that lasts one day, and a remote request refreshes it. A caller may also
+ * ask to skip the cache, in which case the remote request is always made. Both item sources
  * fall back to a default MsgMenuItem on error, so the combined observable does not fail because of
  * them.
  */
@@ -113,7 +114,16 @@
      * only if its title is non-empty. A null list is treated as empty.
      */
     public static Observable<List<MsgMenuItem>> loadThirdMenu(final String identify, final List<MsgMenuItem> list){
-        final Observable<List<MsgMenuItem>> createGroupOb = loadCreateGroupMenu(identify).map(new Function<MsgMenuItem, List<MsgMenuItem>>() {
+        return loadThirdMenu(identify, list, false);
+    }
+
+    /**
+     * Same as loadThirdMenu(identify, list), but when forceRefresh is true the cached create-group
+     * result is ignored and the remote request is always made. The XHQ item is not cached and is
+     * loaded as usual.
+     */
+    public static Observable<List<MsgMenuItem>> loadThirdMenu(final String identify, final List<MsgMenuItem> list, final boolean forceRefresh){
+        final Observable<List<MsgMenuItem>> createGroupOb = loadCreateGroupMenu(identify, forceRefresh).map(new Function<MsgMenuItem, List<MsgMenuItem>>() {
             @Override
             public List<MsgMenuItem> apply(MsgMenuItem item) throws Exception {
                 // A new list is built on each emission, so the caller's list is never changed.
@@ -144,6 +154,15 @@
         });
     }
     public static Observable<MsgMenuItem> loadCreateGroupMenu(final String identify){
+        return loadCreateGroupMenu(identify, false);
+    }
+
+    /**
+     * When forceRefresh is true the cached entry is not used, even if it is less than a day old.
+     * The remote request is made and, when its code is 0, its response replaces the cache entry.
+     * If the request fails, the default MsgMenuItem is returned.
+     */
+    public static Observable<MsgMenuItem> loadCreateGroupMenu(final String identify, final boolean forceRefresh){
         // The timestamp is read when this method is called, on the caller's thread. subscribeOn
         // moves the cache read and any remote request onto the io scheduler.
         return Observable.just(AmpTimeStampManager.instance().getCurrentTimeStamp()).subscribeOn(Schedulers.io()).flatMap(new Function<Long, ObservableSource<MsgMenuItem>>() {
@@ -153,7 +172,8 @@
                 String canCreateGroupStr = SharedPreferencesUtil.getStringSharedPreference(GLOBALBUY_CAN_CREATE_GROUP + identify );
                 boolean hasLocal = false;
                 JSONObject localResult = null;
-                if(!TextUtils.isEmpty(canCreateGroupStr)){
+                // A forced refresh skips the cache so that the remote request below always runs.
+                if(!forceRefresh && !TextUtils.isEmpty(canCreateGroupStr)){
                     localResult = new JSONObject(canCreateGroupStr);
                     // cached result is valid for one day
                     if(null != localResult && timeStamp - localResult.optLong("updateTime") < 24 * 60 * 60 * 1000){
